The timeline can only show the entry types that are built into the registry. Another part of the app that introduces a new kind of entry has no way to plug it in: the registry is filled once at class load and everything that fills it is private, so such entries get view type 0. Let app code add its own entry types at runtime, with their own layout, entity, holder and manager classes. View type numbers must not clash, repeating the same registration must be harmless, and conflicting names or classes that cannot be instantiated must be refused immediately. Built-in types keep behaving as today.

The class is a table from entry type strings to everything needed to draw an entry: a layout, an entity class, a view type number, a holder class and a holder-manager class. The only way into that table is `add`, which is private, and its own comment says the static block is the only caller. Once the class has loaded, the set of types is fixed.

The effect shows in `getItemViewType`. It looks up `contentDataEntity.type` and returns 0 when nothing is found. Take an entry whose type string is "POLL". Under the present lines the lookup gives null and the result is 0, whatever layout or holder the rest of the app has ready for polls. `TimelineAdapter` passes the view type on to `getViewHolder`, and 0 most likely ends in some neutral holder that displays nothing useful.

The simplest answer is to make `add` public, but I don't want that. It takes a `TimeLineTypeHolder`, which is a private class, and it puts straight into the map, so a second "POST" would silently replace the built-in one. It also leaves the view type number to the caller, and an outside caller has no good way to know which numbers are free. So I leave `add` to the static block and give outside code a separate public method, `register`, which takes the layout and the three classes and returns the number it assigns.

The number is the part most worth protecting. `getViewHolder` scans the entries and uses the first one whose `viewType` equals the one it is asked for, and the map order is unspecified. If an added type carried 3, the number of `QUESTION_TYPE`, the scan could inflate either layout for either entry. Handing out numbers inside the registry removes that risk, because every new name gets one that no other entry has.

I start those numbers at 1000 rather than at 5, which would be next after `ANSWER_TYPE`. That leaves room for more built-in constants, and it lowers the chance of meeting a number the adapter keeps for a row of its own, such as a footer. I don't know that the adapter has such rows, so its constants still have to be checked for anything from 1000 upwards.

With the new lines, the first call for "POLL" in a fresh process stores the entry with 1000 and returns 1000. From then on `getItemViewType` gives 1000 for a poll entry, and the scan in `getViewHolder` finds exactly one match and inflates the poll layout. A second new name, say "EVENT", gets 1001. An entry of type "POST" is still looked up the same way and still yields its built-in number, since nothing in the static block moves.

I considered letting an added type share a number with an existing entry that has the same layout and holder class, as the two comment types share 2. It would allow a little more view recycling, but it also means rows of different types hand views to each other, which is only safe if every manager resets everything the others touch. I can't assume that for managers written elsewhere, so each added name keeps its own number.

Repeated calls need a decision. Registration will probably sit in some start-up code, and that code can run more than once in a process. If the name is known and the layout and all three classes are the same, the method returns the number already assigned and changes nothing, so calling it again for "POLL" gives 1000 again. The comparison lives in a small `isSameAs` on the entry class, next to the fields it reads. It also covers built-in names: an identical "POST" registration simply returns the built-in number.

If the name is known but any of the four values differ, I throw `IllegalArgumentException`. Letting the last caller win would make the look of an entry depend on start-up order, and it would let a stray call change how built-in posts are displayed. Keeping the first and ignoring the second would hide the mistake. An exception at the call points straight at the code that has to change.

The same reasoning applies to classes that can't be created. Holders are built by reflection, and managers probably are too, so a missing constructor would otherwise surface only when a row is about to be shown. `checkCreatable` therefore requires a public, concrete class with a public constructor of the right shape: one `View` for the holder, no arguments for the manager. A non-static inner class fails this check as well, because its real constructor also takes the outer instance. The generic bounds on the parameters let the compiler reject classes of the wrong family before that.

Runtime additions also change the threading picture. Until now the map is filled during class initialisation, and lookups after that only read it. `TimelineBaseHolderManager` asks for the entity class when it decodes JSON, and that may well happen off the main thread. Putting into a `HashMap` while another thread reads or iterates it is unsafe, so `register` copies the map, adds to the copy and then swaps the reference, with `typeMap` made volatile. The method is synchronized so that two registrations can't lose each other's entry or take the same number.

A `ConcurrentHashMap` looks like the shorter route, but its `get` throws on a null key, whereas a null type string maps to 0 today, as the comment in `getItemViewType` says. Copying keeps that result and costs next to nothing for a handful of entries that are added rarely. The scan in `getViewHolder` is safe as well, because it walks a map that is never modified after it is published.

Two limits belong in the documentation of the method. Rows that were laid out before a type was registered keep view type 0 until the adapter is told to refresh, so registration should come before the timeline is displayed. The numbers also depend on the order of the calls, so nobody should store them. Several existing comments need adjusting too: the header says the static block fills the map once, and the remark about scan order should say why added types are not affected.

A test should pin the following. An unknown name gives 0 before registration and the returned number afterwards. Two different new names get different numbers, neither of them equal to a built-in one. The same call made twice returns the same number, while the same name with another layout throws and leaves the first entry in place. A holder without a `View` constructor, an abstract manager and a null name are each refused, and the type in question still gives 0. Finally, the built-in types should return the same numbers before and after any registration.

@@ -1,7 +1,8 @@
 /*
  * Registry that maps timeline entry type strings to how each entry is shown: its layout, the
  * entity class for JSON decoding, a view type number, a holder class and a holder-manager class.
- * The static block fills the map once when the class loads. getItemViewType turns an entry into a
+ * The static block fills the map with the built-in types when the class loads, and register adds
+ * further types at runtime. getItemViewType turns an entry into a
  * number, getViewHolder inflates the layout and builds a holder by reflection for that number, and
  * getBaseHolderManager creates a manager bound to the entry and context, which then decodes and
  * binds the data.
@@ -24,6 +25,7 @@
 import com.youdao.dict.model.timeline.TimelineShellData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class TimelineDataController {
@@ -36,7 +38,17 @@
     private static final int QUESTION_TYPE = 3;
     private static final int ANSWER_TYPE = 4;
 
-    private static HashMap<String, TimeLineTypeHolder> typeMap;
+    /**
+     * Types added through register are numbered from here, well above the built-in numbers so that
+     * more of those can be added without a clash.
+     */
+    private static final int FIRST_REGISTERED_TYPE = 1000;
+
+    // Only read and changed in register, which is synchronized.
+    private static int nextRegisteredType = FIRST_REGISTERED_TYPE;
+
+    // Volatile because register replaces the whole map while other threads may be reading it.
+    private static volatile HashMap<String, TimeLineTypeHolder> typeMap;
 
     static {
         // Both comment types share view type 2, the comment layout and the comment holder, and
@@ -56,7 +68,8 @@
     }
 
     private static void add(String type, TimeLineTypeHolder timeLineTypeHolder) {
-        // The map is created on the first add; the static block is the only caller.
+        // The map is created on the first add; the static block is the only caller. Types that
+        // come later go through register, which never modifies a map that is already in use.
         init();
         typeMap.put(type, timeLineTypeHolder);
     }
@@ -64,6 +77,58 @@
     private static void init() {
         if (typeMap == null) {
             typeMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Adds an entry type to the timeline and returns the view type number assigned to it. Call it
+     * before the timeline is shown: rows that are already laid out keep view type 0 until the
+     * adapter is refreshed. The number depends on the order of registration, so do not store it.
+     * Repeating a registration with the same arguments returns the number already assigned.
+     *
+     * @param type           type string of the entries, as found in the timeline data
+     * @param res            layout inflated for each entry
+     * @param dataEntityType class the entry content is decoded into
+     * @param holderType     public class with a public constructor that takes a single View
+     * @param holderManager  public class with a public no-argument constructor
+     * @throws IllegalArgumentException if the type is already registered with other values, or if
+     *                                  one of the classes cannot be used
+     */
+    public static synchronized int register(String type, int res, Class<?> dataEntityType,
+                                            Class<? extends TimelineViewController.TimelineBaseHolder> holderType,
+                                            Class<? extends TimelineBaseHolderManager> holderManager) {
+        if (type == null || dataEntityType == null) {
+            throw new IllegalArgumentException("A timeline type needs a type string and an entity class");
+        }
+        TimeLineTypeHolder known = typeMap.get(type);
+        if (known != null) {
+            if (known.isSameAs(res, dataEntityType, holderType, holderManager)) {
+                return known.viewType;
+            }
+            throw new IllegalArgumentException("Timeline type is already registered with other values: " + type);
+        }
+        checkCreatable(holderType, View.class);
+        checkCreatable(holderManager);
+
+        int viewType = nextRegisteredType++;
+        // Readers may be iterating the current map, so a copy is extended and then swapped in.
+        HashMap<String, TimeLineTypeHolder> extended = new HashMap<>(typeMap);
+        extended.put(type, new TimeLineTypeHolder(res, dataEntityType, viewType, holderType, holderManager));
+        typeMap = extended;
+        return viewType;
+    }
+
+    /**
+     * Refuses a class that could not be instantiated by reflection when an entry is shown.
+     */
+    private static void checkCreatable(Class<?> target, Class<?>... parameterTypes) {
+        if (target == null || !Modifier.isPublic(target.getModifiers()) || Modifier.isAbstract(target.getModifiers())) {
+            throw new IllegalArgumentException("Timeline class must be public and concrete: " + target);
+        }
+        try {
+            target.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Timeline class lacks the required public constructor: " + target, e);
         }
     }
 
@@ -114,6 +179,16 @@
             this.holderType = holderType;
             this.holderManager = holderManager;
         }
+
+        /**
+         * Compares everything but the view type number, which the registry assigns itself.
+         */
+        private boolean isSameAs(int res, Class dataEntityType, Class holderType, Class holderManager) {
+            return this.res == res
+                    && this.dataEntityType == dataEntityType
+                    && this.holderType == holderType
+                    && this.holderManager == holderManager;
+        }
     }
 
     @Nullable
@@ -121,7 +196,7 @@
         TimelineViewController.TimelineBaseHolder holder;
         // Linear scan of the entries; the first one whose view type matches is used. HashMap order
         // is unspecified, which only matters for the two comment types, and those share the same
-        // layout and holder.
+        // layout and holder. Each type added through register has a number of its own.
         for (TimeLineTypeHolder value : typeMap.values()) {
             if (value.viewType == viewType) {
                 View cardView = inflater.inflate(value.res, parent, false);
